Looking up a user or checking an image against the people I follow treats my own account as a stranger. If I ask for my own id, I get a null user back as if I were not a friend. If the image belongs to me, it comes back with the "not found" error code. Screens that show both my own and my friends' content then have to special-case me. Callers should be able to ask for the logged-in user to count as found in both lookups. Existing callers must keep today's behaviour.

The callback receives the result of a followee query and serves two lookups. It turns each found AVUser into a UserBaseInformation with toUserBaseInfo and collects them in friends. With userId set, it broadcasts the matching friend, or null with a null error when nobody matches. Without userId, it compares the id of the user inside imageValue against each friend. On a match it broadcasts imageValue with the null error. On a miss it broadcasts imageValue with a fresh AVException carrying code 100.

The gap is that the found list is built only from followees, and a user does not normally follow themselves. So the logged-in user is probably never in friends. Asking for one's own id therefore always ends in the null broadcast, and an image whose owner is the logged-in user always ends in the code 100 broadcast. Nothing in done() can tell "this is me" apart from "this is a stranger". Any screen that wants one's own items treated like a friend's has to work around it.

I want an opt-in switch fixed when the callback is built. The existing four-argument constructor is what NetworkRequestHandler uses today with the followee query, and it has to keep its meaning. So it stays, and it delegates to a new five-argument constructor with includeSelf false. The new constructor stores the flag in a final field next to the others, in the same style.

I could handle the flag separately in each branch: compare userId to the current user's id in one branch and the image owner's id in the other. But both branches already read from the same friends list. The simpler design is to append the logged-in user to friends once, right after the found users are converted. Then the existing loops match it like any other entry. The userId branch sends that user's info, the image branch sends imageValue with the null error, and neither loop nor either miss broadcast changes. I get the current user from AVUser.getCurrentUser(), from the same library the file already uses for AVUser. I convert it with the same toUserBaseInfo, so its id has the same form as the found users' ids. I read it inside done() rather than at construction, so the check reflects who is logged in when the answer arrives.

Edge cases. If nobody is logged in, getCurrentUser returns null, and I append nothing, so the result is the same as with the flag off. If the query ever did return the logged-in user, friends would hold two entries with the same id. Both loops return on the first match, and the entries carry the same id, so the result is the same. I add self only in the success path, where e is null and list is not null. An error or a null list still goes back unchanged with its error, so includeSelf cannot hide a failed query. An empty list with the flag on can now match the logged-in user. That makes the comment at the top of done() about empty lists incomplete, so I extend it.

The comments need care. The file header describes the two lookups and must mention the new option. The comment above the userId branch says a null user means "not a friend". With the flag on, it also means "not the logged-in user", so it needs a second clause. The comment on the code 100 miss stays true, but I add that an image of the logged-in user is never a miss when the flag is on. That tells receivers what to expect. The code 100 itself, its message and the key names stay exactly as they are, since receivers rely on them.

A concrete case: the found ids are a and b, and the logged-in user is c. With userId c, the present code finds no match and broadcasts null under the UserBaseInformation key with a null error. Built with includeSelf true, friends becomes a, b, c, so c's info is broadcast and the method returns. With no userId and an imageValue owned by c, the present code broadcasts imageValue with code 100. With the flag on, it broadcasts imageValue with the null error. With userId b, both versions send b's info, because b comes before the appended entry.

Callers see no difference unless they choose the new constructor. The followee-query call still passes four arguments and gets includeSelf false, so its broadcasts are unchanged. Adopting the option there or elsewhere is a separate decision for NetworkRequestHandler.

A test should pin down five things. With the flag off, the code 100 miss for one's own image and the null for one's own id still happen. With the flag on and a logged-in user, one's own id yields that user's info and one's own image yields a null error. With the flag on and no logged-in user, the results equal the flag-off results. An error from the query still passes through untouched. And a match on a genuine followee still wins over the appended self when both could match.

@@ -2,7 +2,8 @@
  * Serves two lookups over the found users, chosen by whether userId is set. With userId set, the
  * matching user goes back as UserBaseInformation. Without it, imageValue goes back under the
  * ImageValue key, with an error unless the id of its user is among those found. Each found AVUser
- * is first converted with toUserBaseInfo.
+ * is first converted with toUserBaseInfo. When built with includeSelf, the logged-in user counts
+ * as found in both lookups, so one's own id or one's own image is not reported as a miss.
  */
 package com.galvilin.cloud;
 
@@ -24,28 +25,48 @@
   private final String    userId;
   private final Intent    intent;
   private final ImageValue imageValue;
+  private final boolean   includeSelf;
   
   UserFindCallback(final NetworkRequestHandler owner, final String userId, final Intent intent, final ImageValue imageValue)
+  {
+    this(owner, userId, intent, imageValue, false);
+  }
+  
+  // With includeSelf set, the logged-in user is treated as found next to the users of the query.
+  UserFindCallback(final NetworkRequestHandler owner, final String userId, final Intent intent, final ImageValue imageValue, final boolean includeSelf)
   {
     super();
     this.owner = owner;
     this.userId = userId;
     this.intent = intent;
     this.imageValue = imageValue;
+    this.includeSelf = includeSelf;
   }
   
   @Override
   public final void done(final List<AVUser> list, final AVException e)
   {
     // An error or a null list is sent back with its error, as a miss is. An empty list is a miss
-    // like any other.
+    // like any other, unless includeSelf adds the logged-in user to it.
     if (e == null && list != null)
     {
       final List friends = new ArrayList();
       for (AVUser avUser : list)
         friends.add(NetworkRequestHandler.toUserBaseInfo(avUser));
       
-      // With userId set and no match found, a null user is sent: the user is not a friend.
+      // The found users are followees, which probably never include the logged-in user, so with
+      // includeSelf that user is appended after them. With nobody logged in nothing is appended.
+      // Should the user already be among the found ones, the first entry matches and the same id
+      // is sent either way.
+      if (this.includeSelf)
+      {
+        final AVUser self = AVUser.getCurrentUser();
+        if (self != null)
+          friends.add(NetworkRequestHandler.toUserBaseInfo(self));
+      }
+      
+      // With userId set and no match found, a null user is sent: the user is not a friend and,
+      // with includeSelf, not the logged-in user either.
       if (this.userId != null)
       {
         // For example, if the found ids are a and b and userId is b, b's info is sent and the
@@ -75,7 +96,7 @@
           }
         }
         // A miss still sends imageValue back, but with error code 100, so receivers can tell it
-        // apart from a match.
+        // apart from a match. With includeSelf, an image of the logged-in user is never a miss.
         NetworkRequestHandler.broadcastResult(this.intent, ImageValue.class.getName(), this.imageValue, new AVException(100, "没查到"));
       }
     }
